A keyed token enrollment request cannot be given an order number, a merchant invoice id, a GPS location or the choice of showing notes and invoice on the receipt. None of its constructors takes these values, and the base class always gets nulls in the places it reserves for further details. Callers should be able to supply any of them when creating the request, leave out the ones they do not have, and never end up with half a location. Existing constructors, their defaults and the parcel layout must keep working exactly as they do now.

The widest constructor that callers can use takes token parameters, a card, a clerk id, a client transaction id, a custom reference, a UCI format and transaction notes. It hands the base class TransactionType.TokenEnrollment, the three identifying strings, four literal nulls and the notes. Those nulls are fixed for every instance, and the comment above them says that no constructor lets callers set the values behind them.

The shorter constructors only delegate to this one, so they inherit the limitation. The five-argument form adds UCIFormat.Unknown and null notes, and nothing in the chain mentions an order number, an invoice id, coordinates or a receipt choice. The one further value that has an open route is customData, which has a setter. An integrator enrolling a card as part of an order therefore has no supported way, through construction, to tie the enrollment to that order.

The obvious answer is another constructor with the missing values at the end. I do not want that. The seven-argument form already has three String identifiers in a row and a fourth String for the notes. Adding an order number, an invoice id, a latitude and a longitude gives a call with eight strings, where swapping two still compiles. Most callers also have only one or two of these details and would pass nulls for the rest.

Separate setters on the request are the other option, since setCustomData sets a precedent. They would leave the request open to change after it has been handed over, and they could set a latitude without a longitude. The base class may also declare methods with such names, which I would have to check first. A nested Builder avoids both concerns: its names live in their own class, and the details are settled before the request is returned.

Its constructor takes the same five arguments, in the same order, as the shortest request constructor. That keeps moving a call over mechanical: the same arguments go in, then the optional details are chained, then build() is called. The format and the notes become optional steps, as they effectively are today, when the five-argument form fills them in.

build() goes through the seven-argument constructor and does not call the base class itself. The transaction type, the clerk and reference values and the treatment of the format then stay in one place. Once the object exists, build() assigns the inherited orderNumber, merchantInvoiceId, showNotesAndInvoiceOnReceipt, gpsLatitude and gpsLongitude fields. I prefer this to replacing the four nulls, because the call does not say which null stands for which value, and five fields do not map onto four positions anyway. Guessing the order could put an invoice id where something else belongs.

Assigning inherited fields does rest on their being writable from this class. The customData setter already assigns an inherited field directly, so the others are probably no different, and the compiler settles it at once. Access from the nested class is legal even if they are protected, because the Builder sits inside the body of the subclass and reaches them through a reference of the subclass type.

Take a call with clerk "C1", transaction id "T-100" and reference "REF-7" for order "A-55". Today the five-argument constructor passes TokenEnrollment, "C1", "T-100", "REF-7", four nulls and null notes to the base class, with the format set to Unknown, and "A-55" has no parameter to go into. With the Builder, the same five arguments plus setOrderNumber("A-55") lead to the very same base call, after which orderNumber on the result is "A-55". The format is still Unknown and the notes are still null.

Values that were never set need some care. I could assign every field unconditionally, but the base constructor may replace a null with a default of its own, most plausibly for the Boolean receipt flag. Writing null over that would make a built request differ from a constructed one. So build() assigns a field only when the Builder holds a non-null value for it. An explicit false for the receipt flag is non-null and is carried across, which matters because false and not stated are different answers.

A location is only meaningful as a pair, so a single method takes latitude and longitude together. Calling setGpsLocation("52.1", null) throws an IllegalArgumentException at the point of the mistake, while two nulls simply mean no location. Because of that rule, build() needs to check only the latitude before assigning both. I do not parse or range-check the strings: the inherited fields hold plain strings, and nothing here says which notation the processor expects.

The default format now matters in three places: the five-argument constructor, the Builder's initial value and the fallback in writeToParcel. Today UCIFormat.Unknown is spelled out in the first and the last. I want one private constant behind all three, so that a built request cannot drift from a constructed one. The value is still Unknown, so a null format still goes into the parcel as that constant's name. Passing null to setUciFormat behaves as passing null to the constructor does: it is kept until the parcel is written.

The parcel layout stays as it is: base state, card, token parameters, then the format name. The new details live in base fields, so they probably travel with super.writeToParcel, and writing them again here would risk duplicating them and shifting every read that follows. Whether the base class does parcel all five still has to be checked, and a round trip is the way to do it. Payment.processKeyedTokenEnrollment takes this request type, and build() returns exactly that type, so it needs no new signature. Whether every detail is forwarded to the server from there is also worth confirming.

Two comments need attention. The one above the nulls says no constructor lets callers set those base values, which would leave a reader thinking the details are out of reach, so it should point to the Builder. The header describes how instances come about and should name the new route too. customData stays out of the Builder, since its setter already works on any request, built or constructed.

Tests should pin down that a Builder with only its five arguments yields the same values as the five-argument constructor, including the Unknown format. They should set each detail alone and confirm the others stay as the constructor leaves them, and check that an explicit false survives for the receipt flag. A location with one missing half should throw, whichever half it is, and a pair should arrive intact. Last, a fully populated request should go through a parcel and come back with every detail present, which also answers the open question about the base class.

@@ -4,6 +4,8 @@
  * The two shorter constructors delegate to the 7-argument one, which passes clerk, client
  * transaction id, custom reference and transaction notes to the superclass. Parceling writes base
  * state, card, token parameters and format in the order the Parcel constructor reads them.
+ * Builder creates the same request and also accepts the order number, merchant invoice id,
+ * receipt choice and GPS location, which no constructor takes.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -19,6 +21,9 @@
 
 public class KeyedTokenEnrollmentTransactionRequest extends BaseTransaction {
 
+    // Format used when the caller states none.
+    private static final UCIFormat DEFAULT_UCI_FORMAT = UCIFormat.Unknown;
+
     // Fields
     public Card card;
     public TokenRequestParameters tokenRequestParameters;
@@ -27,7 +32,7 @@
     // Constructor
     public KeyedTokenEnrollmentTransactionRequest(TokenRequestParameters tokenRequestParameters, Card card, String clerkID, String clientTransactionId, String customReference) {
         // Defaults uciFormat to Unknown and transactionNotes to null.
-        this(tokenRequestParameters, card, clerkID, clientTransactionId, customReference, UCIFormat.Unknown, null);
+        this(tokenRequestParameters, card, clerkID, clientTransactionId, customReference, DEFAULT_UCI_FORMAT, null);
     }
 
     public KeyedTokenEnrollmentTransactionRequest(TokenRequestParameters tokenRequestParameters, Card card, String clerkID, String clientTransactionId, String customReference, UCIFormat uciFormat){
@@ -38,7 +43,8 @@
 
     public KeyedTokenEnrollmentTransactionRequest(TokenRequestParameters tokenRequestParameters, Card card, String clerkID, String clientTransactionId, String customReference, UCIFormat uciFormat, String transactionNotes){
         // The four nulls between customReference and transactionNotes are passed for every
-        // instance; no constructor lets callers set those base values.
+        // instance. Order details are not constructor arguments; Builder assigns the ones it was
+        // given after this constructor has run.
         super(TransactionType.TokenEnrollment,  clerkID,  clientTransactionId,  customReference, null, null,null,null, transactionNotes);
         this.card = card;
         this.tokenRequestParameters = tokenRequestParameters;
@@ -111,6 +117,88 @@
     @Override
     public void setCustomData(String customData) {
         this.customData = customData;
+    }
+
+    // Builder
+    public static class Builder {
+
+        private final TokenRequestParameters tokenRequestParameters;
+        private final Card card;
+        private final String clerkID;
+        private final String clientTransactionId;
+        private final String customReference;
+        private UCIFormat uciFormat = DEFAULT_UCI_FORMAT;
+        private String transactionNotes;
+        private String orderNumber;
+        private String merchantInvoiceId;
+        private Boolean showNotesAndInvoiceOnReceipt;
+        private String gpsLatitude;
+        private String gpsLongitude;
+
+        // Takes the same arguments, in the same order, as the shortest request constructor.
+        public Builder(TokenRequestParameters tokenRequestParameters, Card card, String clerkID, String clientTransactionId, String customReference) {
+            this.tokenRequestParameters = tokenRequestParameters;
+            this.card = card;
+            this.clerkID = clerkID;
+            this.clientTransactionId = clientTransactionId;
+            this.customReference = customReference;
+        }
+
+        public Builder setUciFormat(UCIFormat uciFormat) {
+            this.uciFormat = uciFormat;
+            return this;
+        }
+
+        public Builder setTransactionNotes(String transactionNotes) {
+            this.transactionNotes = transactionNotes;
+            return this;
+        }
+
+        public Builder setOrderNumber(String orderNumber) {
+            this.orderNumber = orderNumber;
+            return this;
+        }
+
+        public Builder setMerchantInvoiceId(String merchantInvoiceId) {
+            this.merchantInvoiceId = merchantInvoiceId;
+            return this;
+        }
+
+        public Builder setShowNotesAndInvoiceOnReceipt(Boolean showNotesAndInvoiceOnReceipt) {
+            this.showNotesAndInvoiceOnReceipt = showNotesAndInvoiceOnReceipt;
+            return this;
+        }
+
+        public Builder setGpsLocation(String latitude, String longitude) {
+            // Half a location is useless, so both parts are given or neither is.
+            if ((latitude == null) != (longitude == null)) {
+                throw new IllegalArgumentException("Latitude and longitude must be set together");
+            }
+            this.gpsLatitude = latitude;
+            this.gpsLongitude = longitude;
+            return this;
+        }
+
+        public KeyedTokenEnrollmentTransactionRequest build() {
+            KeyedTokenEnrollmentTransactionRequest request = new KeyedTokenEnrollmentTransactionRequest(
+                    tokenRequestParameters, card, clerkID, clientTransactionId, customReference, uciFormat, transactionNotes);
+            // A detail that was not set keeps whatever the base constructor gave it.
+            if (orderNumber != null) {
+                request.orderNumber = orderNumber;
+            }
+            if (merchantInvoiceId != null) {
+                request.merchantInvoiceId = merchantInvoiceId;
+            }
+            if (showNotesAndInvoiceOnReceipt != null) {
+                request.showNotesAndInvoiceOnReceipt = showNotesAndInvoiceOnReceipt;
+            }
+            // setGpsLocation guarantees that the longitude is present whenever the latitude is.
+            if (gpsLatitude != null) {
+                request.gpsLatitude = gpsLatitude;
+                request.gpsLongitude = gpsLongitude;
+            }
+            return request;
+        }
     }
 
     public static final Parcelable.Creator<KeyedTokenEnrollmentTransactionRequest> CREATOR = new Parcelable.Creator<KeyedTokenEnrollmentTransactionRequest>() {
@@ -132,7 +220,7 @@
         dest.writeParcelable(this.tokenRequestParameters,flags);
         // A null format becomes Unknown's name. For example, a request built with uciFormat null
         // is rebuilt with UCIFormat.Unknown.
-        dest.writeString((uciFormat == null ? UCIFormat.Unknown.name() : uciFormat.name()));
+        dest.writeString((uciFormat == null ? DEFAULT_UCI_FORMAT.name() : uciFormat.name()));
     }
 
     public KeyedTokenEnrollmentTransactionRequest(Parcel parcel) {
